FetchOptions.Builder is only half a builder. FetchOptions.builder takes a FetchOptionsListener and then drops it, so nothing built from the builder can reach the party that asked for the fetch. The fromAuction flag is copied into FetchOptions, but no adapter can read it; it only shows up in toString. Callers also cannot chain: they must set each public field separately and then call the constructor themselves.

Keep the listener, make fromAuction readable, and let callers chain the builder's values and build in one expression. Today's field-setting style must keep working unchanged.

Right now FetchOptions.builder(networkName, adType, fetchOptionsListener) passes all three arguments to the package-private Builder constructor. That constructor stores networkName and adType in final fields and ignores fetchOptionsListener entirely. The caller goes to the trouble of supplying a listener, and it is gone as soon as the constructor returns. Neither the Builder nor the FetchOptions built from it keeps any reference to it, so an adapter receiving a FetchOptions has no route back to whoever requested the fetch.

fromAuction has a related gap. The FetchOptions constructor copies builder.fromAuction into a private final field, and toString prints it as fromAuction=true or false. There is no accessor, though. Every other copied value has one: getAdType, getNetworkName, getNetworkInstanceId, getPMNAd, getPlacement, getMarketplaceAd, getInternalBannerOptions. fromAuction is the only state an adapter can see only by parsing a log string. This looks like an omission, not a design choice.

The third problem is how callers use the Builder. Its mutable state is public fields: networkPlacementId, fromAuction, marketplaceAd, pmnAd, placement and internalBannerOptions. Callers assign them one statement at a time and then write new FetchOptions(builder). I know that Waterfall and NetworkPlacementLoader do exactly that, and the marketplace test assigns options.placement and options.marketplaceAd directly. That works, but it means a local variable and several statements for what is really one value. There is also no method on the builder that produces the thing it builds.

I want to fix all three in one change, because each is part of the Builder failing to carry the whole request into FetchOptions. Concretely, the Builder keeps the listener in a new final field next to networkName and adType. FetchOptions copies it in its constructor and exposes it through getFetchOptionsListener. FetchOptions gains isFromAuction. The Builder gains one chainable method per public field, each returning this, plus build(), which simply returns new FetchOptions(this).

I considered making the public fields private and forcing everything through the new methods. That would break every caller that assigns fields today, including the test, and the task explicitly requires the field style to keep working. So the fields stay public and non-final. The chainable methods just assign the same field and return the builder. Both styles therefore write the same state, and both reach the same constructor.

Naming the methods after the fields (networkPlacementId(String), fromAuction(boolean), and so on) is legal in Java, because fields and methods live in separate namespaces. builder.networkPlacementId = "x" and builder.networkPlacementId("x") stay distinct expressions. From Kotlin, the public Java field is still reached by property syntax. A method that takes an argument and returns Builder is not a getter, so Kotlin will not synthesize a conflicting property from it. I avoid set-prefixed names for that reason. A setter that returns something other than void invites confusion with bean conventions.

For the accessor I use isFromAuction rather than getFromAuction, matching the usual boolean style. From Kotlin it reads as fetchOptions.isFromAuction, which does not clash with anything that exists. getFetchOptionsListener returns the listener exactly as passed. If a caller passes null, the getter returns null; I do not substitute a no-op. The listener type is an interface I do not define here, and inventing a default for it would mean guessing at its methods.

Two examples make the difference concrete. Take a builder from FetchOptions.builder("net", adType, listener) with fromAuction = true and networkPlacementId left null. Today, new FetchOptions(builder) gives getNetworkInstanceId() == "" and a toString containing networkInstanceId='' and fromAuction=true. There is no way to ask for the flag or the listener. Afterwards, the same construction gives the same two results, plus isFromAuction() == true and getFetchOptionsListener() returning that same listener object. Now take FetchOptions.builder("net", adType, listener).networkPlacementId("123").fromAuction(false).build(). It yields networkInstanceId "123", fromAuction false, and null for pmnAd, marketplaceAd, placement and internalBannerOptions. Those nulls come from the untouched field defaults, so toString reports pmnAd=false and marketplaceAd=false.

The snapshot semantics described in the header comment still hold, and build() must not weaken them. build() goes through the existing constructor, which reads every builder field at that moment into final fields. A later builder.fromAuction(true) or field assignment does not reach an already built FetchOptions, and calling build() again produces a fresh, independent instance. The listener is final on the Builder, so it is the same object for every FetchOptions built from one builder. That is what I want: one request, one listener.

Several comments become inaccurate and need rewording. The header says callers set public fields directly and that the constructor copies them. It now also mentions the chainable setters, build(), and the carried listener. The Builder's class comment says networkName and adType are fixed and the public fields stay null or false until set. It now includes the listener among the fixed values and names the setters as a second way to set the fields. toString stays exactly as it is. Its format is something logs may be read against, and its comment already states that placement and banner options are left out; the listener simply joins that group without needing a mention there.

Nothing else in the file has to move. The getters that exist keep their names and return types, so Kotlin property access such as fetchOptions.networkInstanceId, fetchOptions.adType and fetchOptions.pmnAd behaves as before. The package-private Builder constructor keeps its signature, and FetchOptions.builder keeps its parameters; it just stops losing one of them.

A test should pin down several things. getFetchOptionsListener returns the identical instance passed to FetchOptions.builder, and null when null was passed. isFromAuction mirrors the builder flag in both directions. A chained build() and the field-assignment path with new FetchOptions(builder) produce FetchOptions with identical getter results and identical toString output. A null networkPlacementId passed through the chainable method still becomes "". Changing the builder after build() leaves the earlier FetchOptions untouched, including its fromAuction value.

@@ -1,7 +1,8 @@
 /*
  * Describes one adapter fetch. builder(networkName, adType, listener) returns a Builder whose
- * public fields callers set directly, and the FetchOptions constructor copies them into final
- * fields. The builder's networkPlacementId becomes networkInstanceId here, with null replaced by
+ * public fields callers set directly or through its chainable setters; the FetchOptions
+ * constructor, or Builder.build, copies them into final fields together with the listener given
+ * to builder. The builder's networkPlacementId becomes networkInstanceId here, with null replaced by
  * the empty string. Changing a Builder field after build does not change an already built
  * FetchOptions.
  */
@@ -27,6 +28,7 @@
     private final PMNAd pmnAd;
     private final Placement placement;
     private final InternalBannerOptions internalBannerOptions;
+    private final FetchOptionsListener fetchOptionsListener;
 
     /**
      * Reads the builder's fields at this moment; the same builder can build again after further
@@ -42,6 +44,7 @@
         this.pmnAd = builder.pmnAd;
         this.placement = builder.placement;
         this.internalBannerOptions = builder.internalBannerOptions;
+        this.fetchOptionsListener = builder.fetchOptionsListener;
     }
 
     public static Builder builder(String networkName, Constants.AdType adType, FetchOptionsListener fetchOptionsListener) {
@@ -79,6 +82,20 @@
         return internalBannerOptions;
     }
 
+    /**
+     * The builder's fromAuction flag; false unless a caller set it.
+     */
+    public boolean isFromAuction() {
+        return fromAuction;
+    }
+
+    /**
+     * The listener passed to FetchOptions.builder, exactly as given (null if the caller passed null).
+     */
+    public FetchOptionsListener getFetchOptionsListener() {
+        return fetchOptionsListener;
+    }
+
     @Override
     public String toString() {
         // pmnAd and marketplaceAd print only as present or not, e.g. pmnAd=true; placement and
@@ -89,12 +106,13 @@
     }
 
     /**
-     * networkName and adType are fixed by the constructor; the public fields stay null or false
-     * until a caller sets them.
+     * networkName, adType and the listener are fixed by the constructor; the public fields stay
+     * null or false until a caller sets them, either directly or through the chainable setters.
      */
     public static class Builder {
         final String networkName;
         final Constants.AdType adType;
+        final FetchOptionsListener fetchOptionsListener;
 
         public String networkPlacementId;
         public boolean fromAuction;
@@ -110,6 +128,49 @@
         Builder(String networkName, Constants.AdType adType, FetchOptionsListener fetchOptionsListener) {
             this.networkName = networkName;
             this.adType = adType;
+            this.fetchOptionsListener = fetchOptionsListener;
+        }
+
+        /*
+         * Chainable setters: each assigns the public field of the same name and returns this
+         * builder, so both styles of setting leave the builder in the same state.
+         */
+        public Builder networkPlacementId(String networkPlacementId) {
+            this.networkPlacementId = networkPlacementId;
+            return this;
+        }
+
+        public Builder fromAuction(boolean fromAuction) {
+            this.fromAuction = fromAuction;
+            return this;
+        }
+
+        public Builder marketplaceAd(FmpAd marketplaceAd) {
+            this.marketplaceAd = marketplaceAd;
+            return this;
+        }
+
+        public Builder pmnAd(PMNAd pmnAd) {
+            this.pmnAd = pmnAd;
+            return this;
+        }
+
+        public Builder placement(Placement placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        public Builder internalBannerOptions(InternalBannerOptions internalBannerOptions) {
+            this.internalBannerOptions = internalBannerOptions;
+            return this;
+        }
+
+        /**
+         * Same as new FetchOptions(this): reads the fields at this moment, and the builder can
+         * build again after further changes.
+         */
+        public FetchOptions build() {
+            return new FetchOptions(this);
         }
     }
 }
